A record can be written out as hex text with toHexString(), but there is no way to read that text back. Anyone holding a record as a hex string, from a log, a config value or a test fixture, has to write their own hex decoder before they can build one, and each such decoder handles case, spacing and prefixes differently. A supported way is needed to build a record from hex text, and to check text first without catching exceptions. It should accept upper and lower case, whitespace between bytes and a leading 0x. Malformed input must be rejected with a clear message rather than silently truncated.

Today the class goes in only one direction. It is built from a byte array, and toHexString() hands the work to ByteData.DefaultImpls.toHexString(this) to turn it into text. The reverse is missing. Nothing in the class parses text, so a caller who has a hex string has to decode it by hand and then call new FeatureRecord(bytes). The gap is small, but each caller fills it in their own way, and a careless decoder tends to drop an odd trailing digit or misread whitespace.

I want a static factory, fromHex(String), that parses the text and passes the resulting bytes to the existing byte-array constructor. The constructor stays the only place that reads flags, the length field, the version index and the payload. The factory only produces the bytes, so every derived field (lengthOk, valid, secondFlag and the rest) is computed exactly as it is for a record built from raw bytes.

A second constructor taking a String would look tidier, but it would make new FeatureRecord(null) ambiguous between byte[] and String and stop it compiling. Any caller passing a null literal today, perhaps in a test that expects the resulting exception, would break. A named static method avoids that and also makes the intent clear where it is called.

The parsing goes in a private helper, parseHex, so that fromHex and a companion predicate, isHex(String), share one definition of valid input. isHex calls parseHex and reports whether it threw IllegalArgumentException. Validation then cannot drift from what fromHex accepts, and callers screening user input need no try/catch of their own.

I am deliberately lenient about the input. The exact output format of the ByteData default is defined elsewhere and may use upper case or separators, so the parser accepts either letter case through Character.digit(c, 16). It skips whitespace between bytes and strips an optional leading "0x" or "0X" after trimming. Whitespace inside a byte, as in "0 1", is rejected rather than joined together, because a lone digit followed by a space almost always means a missing digit rather than an intended byte. The same holds for an odd number of digits at the end: "abc" throws "odd number of hex digits" instead of producing one byte and dropping the "c".

Any other character is rejected with a message naming it. I leave out the index from the message on purpose. The index would count positions in the trimmed, prefix-stripped text, not in what the caller passed, and a misleading position is worse than none. A null argument gets an IllegalArgumentException with its own message rather than a NullPointerException from trim(). That keeps isHex(null) returning false and keeps every rejection the same exception type.

For sizing, the helper allocates text.length() / 2 bytes up front. Every stored byte consumes exactly two non-whitespace characters, so the count can never exceed that. When the text has no whitespace the array fills exactly and is returned as is. When whitespace shortened the real count, the helper copies the used part with Arrays.copyOf, which the file already imports. Because clear() exists to wipe the record's bytes with ByteUtils.wipe, I also wipe the oversized scratch array before returning the trimmed copy. Otherwise a partial copy of the record's content would be left for the garbage collector.

A few examples. "01 02 03 04" currently has no parser in this class at all. Under the new code the spaces are skipped and the bytes {0x01, 0x02, 0x03, 0x04} are produced. The scratch array has length 11 / 2 = 5, count ends at 4, so a four-byte copy is returned and the scratch array is wiped. Those four bytes go to the byte-array constructor just as if the caller had written them out. "0x0a0B" trims to "0a0B", gives {0x0a, 0x0b}, and fills its two-byte array exactly. "0 1" throws because whitespace follows a lone high digit, and "zz" throws on the first 'z'.

Edge cases. The empty string, or only "0x", parses to an empty array. The constructor then gets the same input as new FeatureRecord(new byte[0]) and produces the same lengthOk false record. The parser adds no minimum length of its own, because deciding what is a well-formed record is the constructor's job and I do not want two rules for it. Character.digit also accepts some non-ASCII digit forms. That is harmless here, since any such input still maps to values 0–15, and I would rather not hand-roll a digit table.

Nothing else in the class needs to change. toHexString, toByteArray, copy, toString and clear keep their behaviour. The constructor's field derivation is untouched, and no existing signature changes, so current callers compile and behave as before. The only new public surface is fromHex and isHex. I document on fromHex that it is meant to accept the output of toHexString(), and on both the input rules and the exception.

Tests should pin down that fromHex(r.toHexString()) produces a record whose toByteArray() equals the original bytes. They should check mixed case, a "0x" prefix, and spaces and newlines between bytes. They should check that odd digit counts, whitespace inside a byte, non-hex characters and null all throw IllegalArgumentException, and that isHex agrees with fromHex on each of those. One case should confirm that an empty string yields a record with lengthOk false rather than an exception.

@@ -46,6 +46,30 @@
 
     public final String toHexString() {
         return ByteData.DefaultImpls.toHexString(this);
+    }
+
+    /**
+     * Builds a record from hexadecimal text such as the output of {@link #toHexString()}.
+     * Upper and lower case digits are accepted, as are whitespace between bytes and a
+     * leading "0x" prefix.
+     *
+     * @throws IllegalArgumentException if the text is null, holds a non-hex character,
+     *                                  splits a byte with whitespace or has an odd number of digits
+     */
+    public static FeatureRecord fromHex(String hex) {
+        return new FeatureRecord(parseHex(hex));
+    }
+
+    /**
+     * Returns whether {@code hex} would be accepted by {@link #fromHex(String)}.
+     */
+    public static boolean isHex(String hex) {
+        try {
+            parseHex(hex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -116,6 +140,50 @@
         }
     }
 
+    /**
+     * Turns hexadecimal text into bytes, skipping whitespace between bytes and an optional "0x" prefix.
+     */
+    private static byte[] parseHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex text is null");
+        }
+        String text = hex.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        byte[] out = new byte[text.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("whitespace inside a hex byte");
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex digit: '" + c + "'");
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("odd number of hex digits");
+        }
+        if (count == out.length) {
+            return out;
+        }
+        byte[] trimmed = Arrays.copyOf(out, count);
+        ByteUtils.wipe(out);
+        return trimmed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
